The user-state and settings tests only ever exercise a single user against an otherwise empty server. Nobody checks that another user's rental is ignored for the signed-in user. Nobody checks that a free user with nothing to report stays quiet, or that a change of state on the same rental is announced. On the settings side, nothing shows that push id and app version writes land only on the signed-in user's record, or that a later push id replaces an earlier one. These cases should be covered so that user mix-ups on the server cannot slip through unnoticed.

The test class drives SettingsService against the support server, and every rental it plants comes from rentOnTheServer, which always writes rental 7 for mario.rossi. The user-state tests therefore never see a server holding data for anyone else. A server or client bug that matched rentals by id, or took the first rental in the array regardless of owner, would pass every test here. The same holds for the platform settings test. It signs in anna.bianchi and checks that user(1) gets the push id and the app version, but it never looks at user(0). A write that hit every user, or the wrong one, would still pass.

The rental broadcast logic has the same kind of gap. There are three situations today. An ended rental is announced once. A rental already in step gives zero broadcasts. A rental that becomes new after reset gives one. Two natural cases are missing. A user with no rental on either side should produce no broadcast at all, even across repeated fetches. The same rental id moving from PRE_PICKUP to PICKUP should be announced, because that transition is exactly what the PRE_PICKUP_UPDATE name suggests the broadcast exists for.

So the purpose of this work is one thing: show that the user-state and settings calls act on the signed-in user and only on that user, and that the broadcast fires for real changes of that user's rental and for nothing else. Everything I touch serves that.

First, rentOnTheServer needs to plant rentals for other users and other ids. I keep the one-argument form, since existing tests read well with it and its comment stays true, and have it delegate to a new overload taking username, rental id and state. The id goes in through addProperty with a long. For the existing call that still yields the JSON number 7, so the seeded data for current tests is unchanged.

The foreign-rental test signs in mario.rossi and seeds rental 8 of anna.bianchi in PICKUP. The app is told it holds a PRE_PICKUP rental, as in rentalEndedOnTheServerIsAnnounced. If the server filters by username, mario has no rental, so the outcome must match the ended-rental test: one broadcast and isLibero true. I also assert that the app's rental id is not 8. I write it as a Long comparison with equals rather than unboxing, because getRentalId may well be null for a free user and unboxing would throw. I pick id 8 rather than 7 deliberately. A bug that confused ids would then show up as rental 8 landing in AppState, not hide behind a coincidence with the app's own id.

The free-user test signs in mario.rossi with no rentals at all and fetches twice. The count must stay at 0 and isLibero must be true. Fetching twice matters because announced() counts every broadcast the application has recorded during the test. A spurious announcement on the second fetch, for instance from state left over by the first, would raise the running total. I am assuming a freshly signed-in AppState starts out free. The reset case in the existing test points that way, but it is an inference about AppState.

The state-change test plants rental 7 of mario.rossi in PICKUP. The app is set to rental 7 in PRE_PICKUP. Today no test covers this, and here is what I expect. On the first fetch the rental id stays 7, isLibero is false, and exactly one PRE_PICKUP_UPDATE goes out. A second fetch then finds the app in step, so the running count must stay at 1. Compare the existing in-step case: app 7/PICKUP against server 7/PICKUP gives 0 after one fetch. The new case, app 7/PRE_PICKUP against server 7/PICKUP, should give 1 after the first fetch and still 1 after the second. The second assertion is what separates "announces changes" from "announces on every fetch while a rental exists".

On the settings side, several tests will now issue push id and app version calls, so I pull the Answer, PendingIntent and await dance into two helpers, updatePushId and sendAppVersion. Each returns the answer's intent the same way fetchUserState already does. I add a small data(Intent) helper for the serialized "data" map too. The cast appears in the user-state test and the push id assertion, and new tests need it again. Reading a server user's field also needs care. user(index).get(field) may be absent or JSON null for a user who never registered a push id, and getAsString on either would fail. So a stored(index, field) helper returns null in those cases and the string otherwise. It needs JsonElement, which is the one new import.

I considered asserting that mario's record has no push id or app version at all after anna's calls. The seed data may well give mario values of his own, and the test should not rest on that. So I take a snapshot of user(0)'s field before the call and assert it is the same afterwards. This works whether the seed holds null or a value, and it catches any write to the wrong record. The existing assertions on user(1) stay exactly as strict. stored(1, "mobilePushNotificationId") must equal "push-42" just as user(1).get(...).getAsString() did. A missing field now fails through assertEquals with null instead of a NullPointerException, which is still a failure.

Two tests run the reverse direction from mario.rossi. In the first, a push id of "push-1" followed by "push-2" must leave "push-2" both in the second answer's data and on user(0), with user(1) unchanged from its snapshot. That pins down that the server overwrites rather than keeps the first id. In the second, sendAppVersion from mario must store "1.0.1" on user(0), the version this build reports per the existing comment, and leave anna's record as it was. Together with the anna-signed-in test, each call has now been seen writing to each of the two users and sparing the other.

The version check tests stay as they are. They concern what VersionChecker makes of the settings, not which user the data belongs to. Their four assertions are untouched. The header comment at the top of the class describes what the tests cover, so I extend it to say that calls for the signed-in user leave other users' rentals and records alone. Otherwise it would understate the class after this work. The comment on the one-argument rentOnTheServer remains true, and the new overload gets its own.

Nothing here changes how the app or the server behaves, and no existing check is dropped or loosened. userStateGivesRentalIdsAndServerTime still compares idRental with 7L and the rental id with 7L. It only reaches the map through the data helper. The risks are in my expectations, not in the harness. The state-change announcement and the free-user starting state are what I believe the code does, and if either is wrong the new test will say so plainly. That is the point of adding it.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsService calls against the AppTestSupport server. They cover the
  * user-state request and what it changes in AppState: the rental id, the server time, the free
  * state and the PRE_PICKUP_UPDATE broadcast. They also cover the version check that VersionChecker
- * makes from that request, and the settings, push id and app version calls. The tests seed the
- * server by editing server.data and seed the app by setting AppState directly. Each call is
+ * makes from that request, and the settings, push id and app version calls, including that a call
+ * for the signed-in user leaves the other users' rentals and records on the server alone. The tests
+ * seed the server by editing server.data and seed the app by setting AppState directly. Each call is
  * started with an Answer's PendingIntent and awaited until its answer arrives.
  */
 package com.landadex.enel.carsharing.service;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landadex.enel.carsharing.AppState;
 import com.landadex.enel.carsharing.AppTestSupport;
@@ -66,8 +68,31 @@
         return await(answer);
     }
 
+    private Intent updatePushId(String pushId) throws Exception {
+        Answer answer = answer();
+        SettingsService.getInstance(app).updatePushId(pushId, answer.getPendingIntent(app));
+        return await(answer);
+    }
+
+    private Intent sendAppVersion() throws Exception {
+        Answer answer = answer();
+        SettingsService.getInstance(app).sendAppVersion(answer.getPendingIntent(app));
+        return await(answer);
+    }
+
+    /** The data map an answer carries. */
+    private Map<?, ?> data(Intent intent) {
+        return (Map<?, ?>) intent.getSerializableExtra("data");
+    }
+
     private JsonObject user(int index) {
         return server.data.getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /** A field of the server user at the index as a string, or null when the user has none. */
+    private String stored(int index, String field) {
+        JsonElement value = user(index).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** How many PRE_PICKUP_UPDATE broadcasts were sent. */
@@ -80,9 +105,14 @@
 
     /** Rental 7 of mario.rossi in the given state. */
     private void rentOnTheServer(String state) {
+        rentOnTheServer("mario.rossi", 7, state);
+    }
+
+    /** A rental with the given id of the given user in the given state. */
+    private void rentOnTheServer(String username, long rentalId, String state) {
         JsonObject rental = new JsonObject();
-        rental.addProperty("rentalId", 7);
-        rental.addProperty("username", "mario.rossi");
+        rental.addProperty("rentalId", rentalId);
+        rental.addProperty("username", username);
         rental.addProperty("state", state);
         server.data.getAsJsonArray("rentals").add(rental);
     }
@@ -91,7 +121,7 @@
     public void userStateGivesRentalIdsAndServerTime() throws Exception {
         signIn("mario.rossi");
         rentOnTheServer("PRE_PICKUP");
-        Map<?, ?> state = (Map<?, ?>) fetchUserState().getSerializableExtra("data");
+        Map<?, ?> state = data(fetchUserState());
         // idRental arrives in the data map as a Long, so it must be compared with 7L; an Integer 7
         // would not be equal.
         assertEquals(7L, state.get("idRental"));
@@ -111,6 +141,30 @@
     }
 
     @Test
+    public void aFreeUserIsNotAnnounced() throws Exception {
+        signIn("mario.rossi");
+        // Neither the app nor the server knows of a rental, so nothing changes and the fetches,
+        // repeated, broadcast nothing.
+        fetchUserState();
+        fetchUserState();
+        assertEquals(0, announced());
+        assertTrue(appState().isLibero());
+    }
+
+    @Test
+    public void anotherUsersRentalIsNotTheSignedInUsers() throws Exception {
+        signIn("mario.rossi");
+        // Rental 8 belongs to anna.bianchi, so for mario.rossi the server has no rental and the
+        // app's PRE_PICKUP rental has ended just as if the server had no rentals at all.
+        rentOnTheServer("anna.bianchi", 8, "PICKUP");
+        appState().setRentalStatus(AppState.RentalStatus.PRE_PICKUP);
+        fetchUserState();
+        assertEquals(1, announced());
+        assertTrue(appState().isLibero());
+        assertFalse(Long.valueOf(8L).equals(appState().getRentalId()));
+    }
+
+    @Test
     public void theSameRentalIsNotAnnouncedAgainButANewOneIs() throws Exception {
         signIn("mario.rossi");
         rentOnTheServer("PICKUP");
@@ -123,6 +177,23 @@
         // After reset, the same rental is new to the app, so the second fetch announces it and the
         // running count becomes 1.
         appState().reset();
+        fetchUserState();
+        assertEquals(1, announced());
+    }
+
+    @Test
+    public void aChangeOfStateOfTheSameRentalIsAnnounced() throws Exception {
+        signIn("mario.rossi");
+        rentOnTheServer("PICKUP");
+        // The app still holds rental 7 as PRE_PICKUP while the server has moved it to PICKUP, so
+        // the fetch announces the change once and the rental stays 7.
+        appState().setRentalId(7L);
+        appState().setRentalStatus(AppState.RentalStatus.PRE_PICKUP);
+        fetchUserState();
+        assertEquals(1, announced());
+        assertEquals(7L, (long) appState().getRentalId());
+        assertFalse(appState().isLibero());
+        // A second fetch finds the app already in step with the server, so the count stays 1.
         fetchUserState();
         assertEquals(1, announced());
     }
@@ -161,17 +232,37 @@
         assertTrue(appState().isPasswordModified());
         assertTrue(appState().isShowQuickTourOnLogin());
 
-        Answer pushId = answer();
-        SettingsService.getInstance(app).updatePushId("push-42", pushId.getPendingIntent(app));
+        String marioPushId = stored(0, "mobilePushNotificationId");
+        Intent pushId = updatePushId("push-42");
         // The push id is checked both in the answer's data and in the second server user, the
-        // anna.bianchi signed in here.
-        assertEquals("push-42", ((Map<?, ?>) await(pushId).getSerializableExtra("data")).get("mobilePushNotificationId"));
-        assertEquals("push-42", user(1).get("mobilePushNotificationId").getAsString());
-
-        Answer version = answer();
-        SettingsService.getInstance(app).sendAppVersion(version.getPendingIntent(app));
-        await(version);
-        // The server stores the version this build reports, 1.0.1.
-        assertEquals("1.0.1", user(1).get("appVersion").getAsString());
+        // anna.bianchi signed in here, while the first user, mario.rossi, keeps what he had.
+        assertEquals("push-42", data(pushId).get("mobilePushNotificationId"));
+        assertEquals("push-42", stored(1, "mobilePushNotificationId"));
+        assertEquals(marioPushId, stored(0, "mobilePushNotificationId"));
+
+        String marioVersion = stored(0, "appVersion");
+        sendAppVersion();
+        // The server stores the version this build reports, 1.0.1, for anna.bianchi only.
+        assertEquals("1.0.1", stored(1, "appVersion"));
+        assertEquals(marioVersion, stored(0, "appVersion"));
+    }
+
+    @Test
+    public void aLaterPushIdReplacesTheEarlierOne() throws Exception {
+        signIn("mario.rossi");
+        String annaPushId = stored(1, "mobilePushNotificationId");
+        updatePushId("push-1");
+        assertEquals("push-2", data(updatePushId("push-2")).get("mobilePushNotificationId"));
+        assertEquals("push-2", stored(0, "mobilePushNotificationId"));
+        assertEquals(annaPushId, stored(1, "mobilePushNotificationId"));
+    }
+
+    @Test
+    public void theAppVersionIsStoredForTheSignedInUser() throws Exception {
+        signIn("mario.rossi");
+        String annaVersion = stored(1, "appVersion");
+        sendAppVersion();
+        assertEquals("1.0.1", stored(0, "appVersion"));
+        assertEquals(annaVersion, stored(1, "appVersion"));
     }
 }
